The plan window can only take records from the document one at a time through loadRecord. When the document sends a vector or an array of records through its result callbacks, the window ignores them, because only the show flag is acted on. This forces callers to loop themselves and repeat the error handling. The window should accept a whole batch of event records sent through the vector and object-array callbacks under a dedicated result id. Unusable elements should be skipped, and one failing record must not stop the rest. Every other id should behave exactly as today.

Today the frame gives the document one way to push data into the map editor panel: loadRecord. It takes a single EventRecord and forwards its id, ident, detail and flags to planPanel.updateObjectsByKey. Any exception is printed and swallowed. The ResultHandler side of the frame does nothing with data at all. handleVector returns false unconditionally, and handleObjects has an empty switch that falls through to false. handleStrings and handleBytes look the same. handleFlag reacts only to ACTION_SHOW by calling showOrRestore.

So when the document has a batch of records, it cannot hand them over through the callback channel. The channel exists for exactly this kind of traffic, and the frame implements it. The document has to iterate and call loadRecord per record itself. That duplicates the iteration, and it bypasses the frame's own choice about how failures are treated.

What I want is a second public result id next to ACTION_SHOW. I will give it the value 101, directly after 100. Under that id, handleVector and handleObjects load every EventRecord they carry and report the message as handled. Whether 101 collides with an id the document already uses for something else still has to be checked. ACTION_SHOW being 100 suggests the frame owns that range, but it is only a guess.

The core of the work is one place that applies a single record and tells me whether it worked. I move the body of loadRecord into a private applyRecord that returns true after updateObjectsByKey completes and false when it catches an exception, still printing the stack trace. loadRecord keeps its void signature and simply calls applyRecord, so existing callers get exactly what they get today. That includes loadRecord(null): the NullPointerException from record.getId() is still thrown inside the try, printed and swallowed.

On top of that, I add two public loadRecords methods, one for Object[] and one for Collection<?>. The array version walks the elements in order. It applies each element that is an instance of EventRecord and counts the ones that succeed. Null elements and elements of other types are skipped silently, because instanceof is false for them. The collection version takes a snapshot with toArray and delegates. For a Vector this is a synchronized copy, so a document thread that keeps appending to the vector cannot disturb an iteration in progress. Both methods return 0 for a null argument instead of throwing. The Collection overload needs an import of java.util.Collection next to the existing Vector import.

I considered a different approach. The existing loadRecord could simply be called in a loop from the handlers, with no new helper. But then the handlers could not tell a successful record from a failed one, and the return value of loadRecords would be meaningless. Splitting out applyRecord keeps the try/catch in one place and gives a count that tests and callers can use.

I also considered reading the batch through handleStrings, as ids plus text. That would mean inventing a wire format for EventRecord fields. The document already has EventRecord objects, so vectors and object arrays are the natural carriers.

In the handlers I follow the shape already in the file. handleObjects has an empty switch followed by return false. I put a case ACTION_LOAD_RECORDS into that switch that calls loadRecords(values) and returns true. The trailing return false stays for every other id. handleVector gets the same switch in front of its existing return false.

The handlers report true whenever the id is ours, even if no element turned out to be usable. The message was addressed to this frame and was processed; a batch with nothing loadable is still not someone else's message. The count from loadRecords is deliberately not used for the boolean.

One detail about overloads: a literal loadRecords(null) would be ambiguous at compile time between the two public methods. No caller writes that, and the handlers pass typed variables. The Vector parameter resolves to the Collection overload and the Object[] parameter to the array overload. handleObjects can also receive a null array; loadRecords returns 0 for it and the handler still returns true.

Some things deliberately stay as they are. The batch does not call showOrRestore and does not reload the picture table. A single loadRecord does neither, and showing the frame remains the job of ACTION_SHOW. The document can send both if it wants the frame shown after loading. handleFlag, handleStrings and handleBytes are untouched. The class comment currently says only ACTION_SHOW is acted on and that loadRecord pushes single records. That becomes false, so I rewrite that sentence to describe the new id, both load paths and the skipping of non-record elements.

Two examples. Take a Vector holding recA, the string "x", null and recB, sent with id 101. Today handleVector returns false and the panel receives nothing. With the new lines, recA and then recB are passed to updateObjectsByKey in that order. "x" and null are skipped, loadRecords returns 2 if neither update throws, and handleVector returns true. If the update for recA throws, its trace is printed, recB is still applied, the count is 1, and the handler still returns true. Now take handleObjects with id 7 and any array. Today it returns false, and with the new lines it still returns false without touching the panel.

A test should pin down several things. Both handlers return true for ACTION_LOAD_RECORDS and false for other ids, including ACTION_SHOW sent to handleVector. Records reach the panel in element order. Nulls and foreign types are skipped. An exception from one record does not prevent later ones, and loadRecords counts only successful records. Empty and null inputs yield 0 without an exception. loadRecord with a failing or null record still does not throw.

@@ -4,8 +4,9 @@
  * resizes are written back while the frame is visible. Closing the window or a change in the
  * panel's entries calls refresh, which unregisters and disposes the frame and shows the parent
  * window; showOrRestore registers it again and makes it visible. The document talks back through
- * the ResultHandler callbacks, where only the ACTION_SHOW flag is acted on, and loadRecord pushes
- * single records into the panel.
+ * the ResultHandler callbacks: the ACTION_SHOW flag shows the frame, and a vector or object array
+ * sent with ACTION_LOAD_RECORDS is loaded into the panel record by record. loadRecord pushes
+ * single records and loadRecords whole batches; elements that are not EventRecords are skipped.
  */
 package SOLVANO;
 
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -50,6 +52,12 @@
 	 * Flag id for which handleFlag calls showOrRestore.
 	 */
 	public final static int ACTION_SHOW = 100;
+
+	/**
+	 * Result id for which handleVector and handleObjects pass every EventRecord they carry to the
+	 * panel, as loadRecord does for a single one.
+	 */
+	public final static int ACTION_LOAD_RECORDS = 101;
 
 	private JScrollPane scrollPane;
 	
@@ -161,15 +169,68 @@
 
 	public void loadRecord(EventRecord record)
 	{
+		// A failing record is printed and swallowed by applyRecord, so the caller never sees it.
+		applyRecord(record);
+	}
+
+	/**
+	 * Passes every EventRecord in the array to the panel, in array order. Null entries and entries
+	 * of any other type are skipped; a record whose update fails is printed and skipped without
+	 * stopping the ones after it.
+	 *
+	 * @return the number of records the panel accepted without an exception
+	 */
+	public int loadRecords(Object[] records)
+	{
+		if (records == null)
+		{
+			return 0;
+		}
+
+		int loaded = 0;
+
+		for (Object element : records)
+		{
+			if (element instanceof EventRecord && applyRecord((EventRecord) element))
+			{
+				loaded++;
+			}
+		}
+
+		return loaded;
+	}
+
+	/**
+	 * Same as loadRecords(Object[]) for a collection. The records are taken from a snapshot made
+	 * by toArray, so later changes to the collection do not affect a load that is running.
+	 *
+	 * @return the number of records the panel accepted without an exception
+	 */
+	public int loadRecords(Collection<?> records)
+	{
+		if (records == null)
+		{
+			return 0;
+		}
+
+		return loadRecords(records.toArray());
+	}
+
+	private boolean applyRecord(EventRecord record)
+	{
 		// Any failure while updating the panel is printed and swallowed, so the caller never sees
-		// it.
+		// it; the result only tells whether the panel took the record.
 		try
 		{
 			planPanel.updateObjectsByKey(record.getId(), record.getIdent(), record.getDetail(), record.getFlags());
+
+			return true;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+
+			return false;
 		}
 	}
 
@@ -261,6 +322,14 @@
 	@Override
 	public boolean handleVector(int id, Vector v)
 	{
+		switch (id)
+		{
+			case ACTION_LOAD_RECORDS:
+				// Handled even when the vector holds no usable record, because the id is ours.
+				loadRecords(v);
+				return true;
+		}
+
 		return false;
 	}
 
@@ -289,6 +358,10 @@
 	{
 		switch (id)
 		{
+			case ACTION_LOAD_RECORDS:
+				// Handled even when the array holds no usable record, because the id is ours.
+				loadRecords(values);
+				return true;
 		}
 		
 		return false;
